When the comment on the detail screen is loaded again, for instance after the user signs in or pays, the whole block above the replies is thrown away and built from scratch. Building that block, filling it with data and wiring its taps are all mixed together in one long method, so none of them can happen without the others. The block should be built once per screen, and each later load should only refresh what it shows. Everything the user sees and every tap should work as today, always acting on the most recently loaded comment.

The header above the replies is produced by `createHeadView(CommentBean item)`, and `getDetailSuccess` calls it on every successful detail response. If the adapter has no header layout, or an empty one, the result goes through `addHeaderView`. Otherwise `removeAllViews` empties the existing layout and a freshly inflated header is added in its place. The replies are then requested with `requestData(1)`.

That else branch exists because the detail can arrive more than once in the life of the screen. Signing in and paying are the probable occasions, since both change what the user may do with the comment. In those cases the comment is the same and the layout is the same; at most a few values differ, such as the delete button or the like state. Rebuilding the whole view tree for that is wasted work.

The cause is that `createHeadView` does three jobs in one body. It inflates and looks up views, it writes the comment's data into them, and it sets the click listeners. As long as the data step sits between the other two, the only way to show new data is to repeat everything. The view fields show the same thing: their comment says they are reassigned by each call and point at the newest header's views.

I want the header to have one lifetime, the screen's, and the data to have another, the load's. So `createHeadView` loses its parameter and keeps only what does not depend on a comment: the inflation, the lookups, the tab setup and the listeners. A separate `bindHeadView(CommentBean item)` takes the data. `getDetailSuccess` creates the header when `mHeadView` is still null and then always binds.

A smaller option would be to keep `createHeadView` as it is and skip the rebuild when a header already exists. That is wrong, because a later load has to be able to change the delete button, the counts and the product information. Another would be to compare the old and new bean and rebuild only on a difference, but that needs a field-by-field comparison that someone must maintain, and it still pays the full price for one changed value. Binding everything each time is simple and cheap enough.

For the null check I prefer a field over asking the adapter. The present condition reads `getHeaderLayout()` and its child count, which says whether something is in the header, not whether it is my header. With `mHeadView` the rule is direct: null means no successful load yet. If the first request fails and a later one succeeds, the header is simply created on that later one.

Take a visitor whose comment is loaded, who then signs in and afterwards pays, so that `getDetailSuccess` runs three times. Under the present lines `comment_detail_head_layout` is inflated three times, and the second and third runs each go through `removeAllViews` and `addView`. Under the new lines it is inflated once, `addHeaderView` is called once, and `bindHeadView` runs three times against the same views.

Now take the delete button in that sequence, with the visitor being the comment's author. On the first load the current user id does not equal the comment's, so `tvDelete` is set to `GONE`; after sign-in it matches and becomes `VISIBLE` with the delete text. The new binding gives the same two results, but it is the same `TextView` that changes. This is why that ownership check belongs with the data and not with the creation, even though it looks like setup.

Reusing views brings one hazard that fresh views do not have: anything set for one load stays until it is undone. Most of the binding already writes both outcomes. The cover size is set in both the type "3" branch, 78 by 54 dp, and the other branch, 40 by 54 dp. The episode label is the exception, because `tvCommentEpisode` is only ever made visible and the else branch relies on the layout's own default. I add an explicit `GONE` there. The default is probably gone already, in which case nothing changes on screen, but the layout file is worth a look to confirm it is not merely invisible.

`HeadNickDateView.setData` will now be called repeatedly on one instance. The entity is new on every bind, so nothing is carried over on my side, and the author of a given comment does not change between loads. Still, the view should be checked to confirm that it hides the VIP icon and level picture when the entity lacks them, rather than only showing them when present.

The listeners need care, since they now outlive any single load. A lambda that captured the bean from the first response would go on using it after a reload. In the product tap, the test on the episode name reads the captured `item` while the jump target further on comes from `mComment`. I move that one read to `mComment`, so it follows the latest load. `getDetailSuccess` assigns `mComment` before the header is created, so a tap can never find it null. The conditions that decide between signing in, paying and opening stay exactly as they are.

Some setup is constant and moves the other way. `setMaxLines(Integer.MAX_VALUE)` on the content does not depend on the comment, so it belongs in creation. The tab's colours depend on `mProductType`, and its titles start from a placeholder "0" subtitle, so both can stay there too; the binding calls `setReplyNum` each time to put the real count in. The `rootLayout` lookup is never used in that method, and I drop it while rewriting those lines.

I split the product part into its own `bindProductInfo`, because it is the longest stretch of the binding and concerns one card in the header. The text, cover size and image call move over unchanged. The image is still requested on every bind, as it is now; skipping it when the address is unchanged would be a further step, and I do not want to tie it to this one.

A test should drive two detail responses through the screen and check that the header view is the same instance after both, with one child in the adapter's header layout. It should pin the delete button going from hidden to visible when the second response arrives for the signed-in author. It should also load a comment from an episode and then one without, and check that the episode label disappears. Finally, a tap on the product card after the second response should act on the second comment's episode name, not the first one's.

@@ -113,15 +113,19 @@
   private boolean hasComment = false;
 
   /**
-   * Reassigned by each createHeadView call, so after a reload they point at the newest header's
-   * views.
-   */
+   * mHeadView is null until the first successful detail load. It is then inflated once and kept
+   * for the life of the screen, together with the child views below; later loads only rebind
+   * their data.
+   */
+  private View mHeadView;
   private View headBottom;
   private LikeView likeView;
   private CheersTabLayout tv_comment_number;
   private ShapeConstraintLayout sclProduct;
   private AppCompatImageView ivProductImg;
   private AppCompatTextView tvProductTitle, tvProductSubTitle, tvCommentEpisode;
+  private TextView tvContent, tvDelete;
+  private HeadNickDateView headNickDateView;
 
   @Override
   protected void getIntentData(Intent intent) {
@@ -318,13 +322,12 @@
     }
     // 数据请求成功
     getMultiStateLayout().setViewState(MultiStateLayout.STATE_CONTENT);
-    // 获取headContainer
-    if (mAdapter.getHeaderLayout() == null || mAdapter.getHeaderLayout().getChildCount() == 0) {
-      mAdapter.addHeaderView(createHeadView(item));
-    } else {
-      mAdapter.getHeaderLayout().removeAllViews();
-      mAdapter.getHeaderLayout().addView(createHeadView(item));
-    }
+    // 头部视图只创建一次，之后每次请求成功只更新数据
+    if (mHeadView == null) {
+      mHeadView = createHeadView();
+      mAdapter.addHeaderView(mHeadView);
+    }
+    bindHeadView(item);
     //获取回复的评论信息
     requestData(1);
     // 设置bottomView的显示，已登录且无权限时隐藏底部
@@ -435,15 +438,17 @@
   }
 
   /**
-   * 创建评论的头部视图
-   */
-  private View createHeadView(CommentBean item) {
-    // Inflates the header and stores the view references used later by setReplyNum and updateNice.
+   * 创建评论的头部视图，只查找控件并设置点击事件，数据由bindHeadView填充
+   */
+  private View createHeadView() {
+    // Inflates the header and stores the view references used later by bindHeadView, setReplyNum
+    // and updateNice.
     View headView = LayoutInflater.from(mContext).inflate(R.layout.comment_detail_head_layout, null, false);
-    LinearLayout rootLayout = headView.findViewById(R.id.comment_detail_root);
     headBottom = headView.findViewById(R.id.headBottom);
     likeView = headView.findViewById(R.id.likeView);
-    TextView tvContent = headView.findViewById(R.id.tv_comment_content);
+    tvContent = headView.findViewById(R.id.tv_comment_content);
+    // Lifts any line limit so the full comment text is shown.
+    tvContent.setMaxLines(Integer.MAX_VALUE);
     tv_comment_number = headView.findViewById(R.id.tabLayout);
     tv_comment_number.setIndicatorColor(ProductManager.newInstance().getProductThemeColor(this, mProductType));
     tv_comment_number.setTextSelectColor(ProductManager.newInstance().getProductThemeColor(this, mProductType));
@@ -451,66 +456,16 @@
     // A single "0" subtitle is a placeholder; setReplyNum replaces index 0 with the real count.
     subtitles.add("0");
     tv_comment_number.setTitles(CommonDataFactory.Companion.getInstance().getAllReplyData(), subtitles);
-    TextView tvDelete = headView.findViewById(R.id.tv_comment_delete);
-    HeadNickDateView headNickDateView = headView.findViewById(R.id.headNickDateView);
+    tvDelete = headView.findViewById(R.id.tv_comment_delete);
+    headNickDateView = headView.findViewById(R.id.headNickDateView);
 
     sclProduct = headView.findViewById(R.id.sclProduct);
     ivProductImg = headView.findViewById(R.id.ivProductImg);
     tvProductTitle = headView.findViewById(R.id.tvProductTitle);
     tvProductSubTitle = headView.findViewById(R.id.tvProductSubTitle);
     tvCommentEpisode = headView.findViewById(R.id.tvCommentEpisode);
-    //评论来自单集时显示单集信息，否则显示专辑信息
-    if (item.getInfo().isFromEpisode()) {
-      tvCommentEpisode.setText(StringUtils.jointString(ProductManager.newInstance().getProductThemeColor(mContext, item.getProductType()), "来自 ", item.getInfo().getSerialName(),
-          null));
-      tvCommentEpisode.setVisibility(View.VISIBLE);
-      tvProductTitle.setText(item.getInfo().getEpisodeName());
-      tvProductSubTitle.setText(item.getInfo().getEpisodeDuration());
-    } else {
-      tvProductTitle.setText(item.getInfo().getSerialName());
-      tvProductSubTitle.setText(item.getInfo().getSubTitle());
-    }
-    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ivProductImg.getLayoutParams();
-    // Type "3" gets a wider 78×54 dp cover; every other type uses 40×54 dp.
-    if(item.getType().equals("3")) {
-      layoutParams.width = ScreenUtils.dp2px(this, 78);
-      layoutParams.height= ScreenUtils.dp2px(this, 54);
-    } else {
-      layoutParams.width = ScreenUtils.dp2px(this, 40);
-      layoutParams.height= ScreenUtils.dp2px(this, 54);
-    }
-    ivProductImg.setLayoutParams(layoutParams);
-    ImageLoaderManager.getInstance().loadRoundedCorner(item.getInfo().getPic(), ivProductImg, ScreenUtils.dp2px(mContext, 2), R.mipmap.public_default_vertical,
-        R.mipmap.public_default_vertical);
-
-    HeadNickDateEntity entity = new HeadNickDateEntity();
-    entity.setPic(item.getAvatar());
-    entity.setNick(item.getNickname());
-    entity.setDate(item.getCreatedAt());
-    entity.setRoleId(item.getRoleId());
-    entity.setProductType(item.getProductType());
-    // commonUserInfo may be absent, in which case no VIP icon or level picture is set.
-    if (item.commonUserInfo != null) {
-      entity.setShowVip(item.commonUserInfo.isUserVip());
-      entity.setVipIconSize(12);
-      entity.setLevelPic(item.commonUserInfo.getLevelPic());
-      entity.setLevelPicJumpTo(item.commonUserInfo.getLevelPicJumpTo());
-    }
-    if("3".equals(item.getRoleId())){
-      entity.setShowMark(true);
-    }
-    headNickDateView.setData(entity);
-    // Lifts any line limit so the full comment text is shown.
-    tvContent.setMaxLines(Integer.MAX_VALUE);
-    tvContent.setText(StringUtils.trim(item.getContent()));
-    setReplyNum();
-    if (UserManager.newInstance().getUserId().equals(item.getUserId())) {
-      tvDelete.setText(R.string.public_delete);
-      tvDelete.setVisibility(View.VISIBLE);
-    } else {
-      tvDelete.setVisibility(View.GONE);
-    }
-    updateNice(item);
+    // The listeners are set once and outlive each load, so they read mComment, which always holds
+    // the latest response.
     likeView.setOnClickListener(v -> {
       XmlManager.setViewClickDelayEnabled(new SoftReference<View>(v));
       // The like is applied locally through likeClick and re-rendered before niceClick is sent
@@ -549,7 +504,7 @@
       // With an episode name, login is required: without canListen (and the product type not
       // "510") the pay dialog opens; otherwise it jumps with isNoPlay "true". Without an episode
       // name, it jumps to the series with auto-play "false" and no login check.
-      if (!TextUtils.isEmpty(item.getInfo().getEpisodeName())) {
+      if (!TextUtils.isEmpty(mComment.getInfo().getEpisodeName())) {
         if (UserManager.newInstance().isLogin()) {
           //如果没有权限，去支付
           if (!StringUtils.isTrue(mComment.getInfo().getCanListen()) && !"510".equals(mProductType)) {
@@ -573,6 +528,69 @@
     return headView;
   }
 
+  /**
+   * 填充头部视图的数据，每次评论详情请求成功后调用
+   * The views are reused between loads, so every state set here must also be undone here.
+   */
+  private void bindHeadView(CommentBean item) {
+    bindProductInfo(item);
+
+    HeadNickDateEntity entity = new HeadNickDateEntity();
+    entity.setPic(item.getAvatar());
+    entity.setNick(item.getNickname());
+    entity.setDate(item.getCreatedAt());
+    entity.setRoleId(item.getRoleId());
+    entity.setProductType(item.getProductType());
+    // commonUserInfo may be absent, in which case no VIP icon or level picture is set.
+    if (item.commonUserInfo != null) {
+      entity.setShowVip(item.commonUserInfo.isUserVip());
+      entity.setVipIconSize(12);
+      entity.setLevelPic(item.commonUserInfo.getLevelPic());
+      entity.setLevelPicJumpTo(item.commonUserInfo.getLevelPicJumpTo());
+    }
+    if("3".equals(item.getRoleId())){
+      entity.setShowMark(true);
+    }
+    headNickDateView.setData(entity);
+    tvContent.setText(StringUtils.trim(item.getContent()));
+    setReplyNum();
+    // Checked on every load, because the user may have logged in since the last one.
+    if (UserManager.newInstance().getUserId().equals(item.getUserId())) {
+      tvDelete.setText(R.string.public_delete);
+      tvDelete.setVisibility(View.VISIBLE);
+    } else {
+      tvDelete.setVisibility(View.GONE);
+    }
+    updateNice(item);
+  }
+
+  private void bindProductInfo(CommentBean item) {
+    //评论来自单集时显示单集信息，否则显示专辑信息
+    if (item.getInfo().isFromEpisode()) {
+      tvCommentEpisode.setText(StringUtils.jointString(ProductManager.newInstance().getProductThemeColor(mContext, item.getProductType()), "来自 ", item.getInfo().getSerialName(),
+          null));
+      tvCommentEpisode.setVisibility(View.VISIBLE);
+      tvProductTitle.setText(item.getInfo().getEpisodeName());
+      tvProductSubTitle.setText(item.getInfo().getEpisodeDuration());
+    } else {
+      tvCommentEpisode.setVisibility(View.GONE);
+      tvProductTitle.setText(item.getInfo().getSerialName());
+      tvProductSubTitle.setText(item.getInfo().getSubTitle());
+    }
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ivProductImg.getLayoutParams();
+    // Type "3" gets a wider 78×54 dp cover; every other type uses 40×54 dp.
+    if(item.getType().equals("3")) {
+      layoutParams.width = ScreenUtils.dp2px(this, 78);
+      layoutParams.height= ScreenUtils.dp2px(this, 54);
+    } else {
+      layoutParams.width = ScreenUtils.dp2px(this, 40);
+      layoutParams.height= ScreenUtils.dp2px(this, 54);
+    }
+    ivProductImg.setLayoutParams(layoutParams);
+    ImageLoaderManager.getInstance().loadRoundedCorner(item.getInfo().getPic(), ivProductImg, ScreenUtils.dp2px(mContext, 2), R.mipmap.public_default_vertical,
+        R.mipmap.public_default_vertical);
+  }
+
   private void updateNice(CommentBean item) {
     // Called with mComment, which may still be null; in that case the like view is left unchanged.
     if(item == null){
